When the server answers a verification-code request with code "000" but the content field is empty, the caller gets no result at all. If the content string is not valid JSON, the parse error escapes the response listener instead of reaching the callback. The submit request has a similar gap when the reply cannot be mapped onto its bean. A success code whose payload cannot be used should reach the caller through the existing error path, so screens waiting for a serialNo or a submit result can react instead of hanging or crashing.

Today, a reply to requestVerifyCode is handled in three stages. The signature is checked first. Then the "code" field is compared with "000". Only on success is the "content" field read as a string and parsed a second time into a JSONObject. When that string is empty, content stays null and the guarded branch that builds the LabelBean is skipped. The listener then returns without calling anything on the callback. When the string is present but malformed, new JSONObject throws JSONException. The catch block passes it to sneakyThrow, which rethrows it unchecked out of handleResponse. Both outcomes are already written down in the comments next to those lines, so the gaps are documented but not handled.

Both outcomes are bad for a caller. In the empty case the caller probably still gets onFinish from the request machinery, but it never learns whether the code was sent, and it has no serialNo to pass on to the submit step. A screen that waits for either onSuccess or onCodeError before moving on stays in limbo. In the malformed case the exception leaves the listener's onSuccess. Where it lands depends on the request layer. Most likely it is raised on the thread that delivers responses, so it crashes the app or is swallowed well away from any code that could tell the user.

submitWithholdApply has a smaller version of the same weakness. On "000" it hands the whole reply to Gson and maps it onto EmptyBean. If a field in the reply does not fit the type declared on EmptyBean, Gson throws JsonSyntaxException. That is a subclass of JsonParseException and is unchecked, so nothing stops it leaving the listener. The comment there says there is no try block because nothing throws a checked exception. That is true as far as it goes, but an unchecked failure escapes just the same.

What I want is simple. Any reply that passes the signature check and carries "000", but whose payload cannot be turned into the result the callback promises, goes to onCodeError, just as a non-success code does. FinishableCallback already has exactly the events a caller needs: onSuccess, onCodeError, onSignError, onCancel and the start and finish pair. I do not want a new event, because every implementer of the interface would have to add it. Among the existing events, onCodeError fits best. It already means "the server answered, but not with something usable". onSignError means something more specific, and onCancel is tied to transport errors through onError.

I will pass the reply's own desc and code to onCodeError. For the unusable-payload case the code will be "000". That lets a caller tell this case apart from a genuine business error if it cares to, and it needs no invented error code that might collide with one the server really sends. It also keeps the change confined to this class. No code string that a caller or server relies on is altered.

For requestVerifyCode I will move the content parsing into a small private static helper. It reads optString("content") and returns null when StringUtil.isNull says the string is empty. Otherwise it tries new JSONObject on the string and returns null if JSONException is thrown. The listener then needs only one null check, and on null it calls onCodeError. With the only checked exception caught inside the helper, the outer try, the catch of Throwable and the sneakyThrow helper no longer have any purpose. I will remove them rather than leave dead machinery behind. That also means no other runtime exception is wrapped or rethrown any more. Previously everything in the listener went through sneakyThrow, which rethrew the same object anyway, so behaviour for other exceptions does not change.

I considered keeping the try block and calling onCodeError from inside the catch. The code itself suggests that path. But a catch of Throwable around the whole listener would also swallow exceptions thrown by the caller's own onSuccess or onCodeError, and would report them as if the server reply were bad. That would hide bugs in callers. Catching only JSONException, and only around the parse, keeps the blame where it belongs.

I will also restructure the branches of requestVerifyCode's listener into early returns: one for a bad signature, one for a non-success code, one for unusable content. Each exit is then easy to check, and the success path reads straight through. I read desc once, right after code, because two of the three exits now need it. The order of checks stays the same: signature first, then code, then content. So a reply with a bad signature still gets only onSignError, as the existing comment promises. The comment about LabelBean carrying serialNo in code and merchantTradeCode in label moves along unchanged with the bean-building lines.

For submitWithholdApply the fix is local. I wrap only the fromJson call in a try that catches com.google.gson.JsonParseException. On failure it calls onCodeError with the reply's desc and code, then returns before onSuccess. I catch JsonParseException rather than JsonSyntaxException so that the other parse failures Gson can raise are covered too. Since desc is now needed in both the success branch's failure path and the else branch, I read it once next to code. I rewrite the comment that claimed the listener has no try block, because it would no longer be true.

An example shows the difference. Take a signed reply with code "000", desc "ok" and content equal to the empty string. Under the present lines, content stays null, neither onSuccess nor onCodeError is called, and the caller sees only whatever finish event the request layer sends. Under the new lines, parseContent returns null and the callback receives onCodeError("ok", "000").

Now take content equal to a string that starts an object holding serialNo "A1" but lacks its closing brace. Today new JSONObject throws JSONException, and sneakyThrow sends it out of handleResponse and through the listener's onSuccess. With the change, the helper catches the exception and returns null, and the caller again gets onCodeError("ok", "000"). A well-formed content such as an object with serialNo "A1" and merchantTradeCode "M9" still yields onSuccess with a LabelBean whose code is "A1" and whose label is "M9", with code "000".

There are a few edge cases. A content value that the server sends as a nested object rather than a string still works, because optString returns the object's JSON text and that parses again. A content object that parses but lacks serialNo still produces a bean with an empty code, as it does today. Whether that should count as unusable is a separate decision about the server contract, and I leave it alone. The params loop, the tags, cancelRequests, the onStart, onFinish and onError forwarding, and the serialNo and merchantTradeCode setters are all untouched.

Several comments need mending so they stay true. The class header says every code other than "000" goes to onCodeError. It must also say that a "000" reply with an unreadable payload goes there. The comment in requestVerifyCode about empty content leading to no callback, and the one about JSONException escaping, must describe the new routing. The sneakyThrow comment disappears with the helper. The submitWithholdApply javadoc gains a sentence about a failed mapping. I need two new imports, org.json.JSONException and com.google.gson.JsonParseException, and both libraries are already in use.

A test should cover several cases with a stub verifySign that accepts the reply. For requestVerifyCode: an empty content gives exactly one onCodeError with the reply's desc and "000" and no onSuccess; a malformed content gives the same and throws nothing; a valid content still gives onSuccess with the expected field mapping. For submitWithholdApply: a reply whose field types conflict with EmptyBean gives onCodeError instead of an exception, and an ordinary reply still gives onSuccess. A failing signature in either method should still give only onSignError.

@@ -4,7 +4,8 @@
  * events. Both methods copy the caller's params map into an MmdJsonRequest, attach a listener and
  * execute at once. Each request carries a fixed tag, so cancelRequests can drop whatever is still
  * pending. A reply is first checked with RequestSigner.verifySign, then split on its "code" field:
- * "000" is success, and any other code goes to onCodeError with the reply's "desc". The serialNo
+ * "000" is success, and any other code goes to onCodeError with the reply's "desc". A "000" reply
+ * whose payload cannot be read also goes to onCodeError, with its own "desc" and code. The serialNo
  * and merchantTradeCode fields change only through their setters; requestVerifyCode hands its
  * values back in a LabelBean instead.
  */
@@ -18,10 +19,12 @@
 import com.ralrovik.k12.mine.model.bean.EmptyBean;
 import com.ralrovik.k12.mine.model.bean.LabelBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoRepayModel {
@@ -54,6 +57,24 @@
     public void cancelRequests() {
         MmdJsonRequest.cancelByTag("request_auto_repay_code_data");
         MmdJsonRequest.cancelByTag("request_auto_repay_submit_data");
+    }
+
+    /**
+     * Reads the content field of a success reply, which arrives as a JSON string. Returns null when
+     * the field is empty or does not hold a valid JSON object, so the listener can report the reply
+     * as unusable instead of failing inside it.
+     */
+    private static JSONObject parseContent(JSONObject response) {
+        String raw = response.optString("content");
+        if (StringUtil.isNull(raw)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,50 +95,49 @@
 
         request.setListener(new ApiRequest.SimpleListener() {
             public void handleResponse(JSONObject response) {
-                try {
-                    // A response that fails the signature check gets only onSignError, never
-                    // onSuccess or onCodeError.
-                    if (!RequestSigner.verifySign(response)) {
-                        if (callback != null) {
-                            callback.onSignError();
-                        }
-
-                        return;
-                    }
-
-                    String code = response.optString("code");
-                    // Only the exact text "000" counts as success; optString never returns null,
-                    // so a reply without a code also goes to onCodeError.
-                    if (code.equals("000")) {
-                        JSONObject content = null;
-                        // The content field arrives as a string and is parsed again into a
-                        // JSONObject. When it is empty, content stays null and no result callback
-                        // is made.
-                        if (!StringUtil.isNull(response.optString("content"))) {
-                            content = new JSONObject(response.optString("content"));
-                        }
-
-                        if (content != null && callback != null) {
-                            // LabelBean is reused as a pair: code carries serialNo and label
-                            // carries merchantTradeCode, and readers of the bean have to follow
-                            // that mapping.
-                            LabelBean bean = new LabelBean();
-                            bean.setCode(content.optString("serialNo"));
-                            bean.setLabel(content.optString("merchantTradeCode"));
-                            callback.onSuccess(bean, code);
-                        }
-                    } else {
-                        String desc = response.optString("desc");
-                        if (callback != null) {
-                            callback.onCodeError(desc, code);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // A malformed content string makes new JSONObject throw JSONException, which
-                    // leaves handleResponse unchecked instead of reaching any callback.
-                    throw sneakyThrow(throwable);
-                }
-
+                // A response that fails the signature check gets only onSignError, never
+                // onSuccess or onCodeError.
+                if (!RequestSigner.verifySign(response)) {
+                    if (callback != null) {
+                        callback.onSignError();
+                    }
+
+                    return;
+                }
+
+                String code = response.optString("code");
+                String desc = response.optString("desc");
+                // Only the exact text "000" counts as success; optString never returns null,
+                // so a reply without a code also goes to onCodeError.
+                if (!code.equals("000")) {
+                    if (callback != null) {
+                        callback.onCodeError(desc, code);
+                    }
+
+                    return;
+                }
+
+                // The content field arrives as a string and is parsed again into a JSONObject.
+                // When it is empty or malformed the reply carries no serialNo, so it is reported
+                // through onCodeError with the reply's desc and code instead of being dropped.
+                JSONObject content = parseContent(response);
+                if (content == null) {
+                    if (callback != null) {
+                        callback.onCodeError(desc, code);
+                    }
+
+                    return;
+                }
+
+                if (callback != null) {
+                    // LabelBean is reused as a pair: code carries serialNo and label
+                    // carries merchantTradeCode, and readers of the bean have to follow
+                    // that mapping.
+                    LabelBean bean = new LabelBean();
+                    bean.setCode(content.optString("serialNo"));
+                    bean.setLabel(content.optString("merchantTradeCode"));
+                    callback.onSuccess(bean, code);
+                }
             }
 
             @Override
@@ -150,19 +170,14 @@
                 }
 
             }
-
-            // Rethrows checked exceptions (e.g. JSONException) without declaring them
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
         request.executeDefault();
     }
 
     /**
      * Follows the same flow as requestVerifyCode under its own tag. On code "000", Gson maps the
-     * whole top-level reply onto an EmptyBean that is passed to onSuccess.
+     * whole top-level reply onto an EmptyBean that is passed to onSuccess. If the reply cannot be
+     * mapped, onCodeError gets the reply's desc and code instead.
      */
     public void submitWithholdApply(Map<String, Object> params, final FinishableCallback<EmptyBean> callback) {
         MmdJsonRequest request = new MmdJsonRequest(AppConstants.userId + "bankCard/v3/withholdApplySubmit", "request_auto_repay_submit_data");
@@ -175,8 +190,8 @@
 
         request.setListener(new ApiRequest.SimpleListener() {
             public void handleResponse(JSONObject response) {
-                // This listener has no try block, because nothing in it throws a checked
-                // exception; a bad signature still leads only to onSignError.
+                // Only the Gson mapping is guarded, since it can throw an unchecked
+                // JsonParseException; a bad signature still leads only to onSignError.
                 if (!RequestSigner.verifySign(response)) {
                     if (callback != null) {
                         callback.onSignError();
@@ -184,13 +199,25 @@
 
                 } else {
                     String code = response.optString("code");
+                    String desc = response.optString("desc");
                     if (code.equals("000")) {
-                        EmptyBean emptyBean = (new Gson()).fromJson(response.toString(), EmptyBean.class);
+                        EmptyBean emptyBean;
+                        // A reply whose fields do not fit EmptyBean is reported through
+                        // onCodeError instead of escaping the listener.
+                        try {
+                            emptyBean = (new Gson()).fromJson(response.toString(), EmptyBean.class);
+                        } catch (JsonParseException e) {
+                            if (callback != null) {
+                                callback.onCodeError(desc, code);
+                            }
+
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.onSuccess(emptyBean, code);
                         }
                     } else {
-                        String desc = response.optString("desc");
                         if (callback != null) {
                             callback.onCodeError(desc, code);
                         }
